The dialog slot keeps an ordered history of every state pushed to it, but nothing can use that history to go back. The only way to return to an earlier dialog is to push it again, which appends it to the history instead of stepping back. The history also cannot be read safely: the live map is handed out without the lock, while the checklist checks run concurrently. We need a way to step the dialog slot back to its previous state. We also need a consistent copy of the recorded history that can be read while pushes and clears go on.

Today the class keeps two maps keyed by "currentDialog". pushState puts the new state into currentStates. It creates the history list if missing, appends the state unless it equals the last entry, and logs the current state and the joined history. clearCurrentDialog removes both entries at once. Both methods are synchronized. The history is only ever written and logged, though, and nothing reads it back, so the class called NavigationHistory cannot actually navigate backwards.

The invariant matters for going back. pushState always stores newState as current, and it appends newState unless it already equals the last entry. So after any push the last history entry equals the current state. A newly created list is never left empty, because lastOrNull of an empty list is null and never equals the non-null newState. clearCurrentDialog removes both entries together. A present history list is therefore non-empty, and its last element matches what currentStates holds.

Without a back operation, a caller that wants to return to the previous dialog has to push it again. Take pushes A, B, A: the history is [A, B, A]. Going "back" to B by pushing B gives [A, B, A, B], and the log suggests the user moved forward. With a pop, the same history becomes [A, B], B becomes current, and B is returned. A second pop gives [A] with A current. A third pop leaves a single recorded state to drop, so the slot is cleared exactly as clearCurrentDialog clears it and null is returned. A pop on a slot with no history list does nothing except log, and it also returns null.

I clear the slot on the last pop instead of keeping an empty list with a null current. The empty-list case would break the invariant above, and pushState's comment already counts on the list being recreated after a clear. The pop calls clearCurrentDialog from inside its own synchronized body. That is safe because Java monitors are reentrant, and it keeps the "State cleared" log line identical.

The second gap is reading. getStates and the public currentStates field return the live map. ChecklistHelper reads currentStates["currentDialog"] directly, probably from the IO dispatcher where several checks run at once. I keep both as they are, because the checklist step relies on them and changing them would change what callers get. Instead I add a synchronized accessor that copies the history list into a fresh ArrayList. It returns an empty list when there is no history, so callers never see a list that a concurrent push is appending to. Handing out the live list, or wrapping it as unmodifiable, would still expose it to concurrent mutation. The copy is the simplest thing that is actually consistent.

The logging at the end of pushState reports the current state, or DefaultSignal.INSTANCE when none is stored, plus the history joined through StateLabels.DESCRIBE with "None" when no list exists. A pop should log exactly the same way. I move that tail into a private helper that both pushState and the pop call. The helper is only reached from synchronized methods, so it reads the maps under the lock. The log texts and the join arguments stay character for character. The local `state` declaration at the top of pushState moves with the code that uses it.

Two comments become false. The header says both methods are synchronized and describes only push, clear and getStates, so it must describe the pop and the snapshot too. The stateHistories comment says "in push order", which still holds, but popped entries are no longer there, and I say so.

A test should push A, B, A and pop once. It should then check that currentStates holds B, that the snapshot is [A, B], and that the return value is B. Popping until empty should clear both maps and return null. A further pop should return null without throwing. Changing the returned snapshot must not change a later snapshot. A push after the slot has been cleared should start a fresh single-entry history.

@@ -1,9 +1,11 @@
 /*
  * Tracks one dialog slot under the fixed key "currentDialog" using two maps: the current state,
  * and an ordered history of the states pushed to it. pushState replaces the current state, appends
- * to the history unless the state equals the last entry, and logs both. clearCurrentDialog drops
- * both entries together. Both methods are synchronized on the instance. getStates returns the live
- * map itself, so reads through it are not guarded by that lock.
+ * to the history unless the state equals the last entry, and logs both. popState steps back one
+ * entry, making the previous state current, and clears the slot when the last entry is popped.
+ * clearCurrentDialog drops both entries together. These methods, and getHistory, which returns a
+ * copy of the history, are synchronized on the instance. getStates returns the live map itself, so
+ * reads through it are not guarded by that lock.
  */
 package app.billing;
 
@@ -29,7 +31,7 @@
         return this.currentStates;
     }
     /**
-     * A raw map from slot key to the list of pushed states, in push order.
+     * A raw map from slot key to the list of pushed states, in push order, less any popped ones.
      */
     public final LinkedHashMap stateHistories = new LinkedHashMap();
 
@@ -41,7 +43,6 @@
 
     /** Synchronized, as is the clearing: the checklist checks run on Dispatchers.IO, several at once. */
     public final synchronized void pushState(MainPageUiState newState) {
-        MainPageUiState state;
         Intrinsics.checkNotNullParameter(newState, "state");
         this.currentStates.put("currentDialog", newState);
         // The history list is created on the first push, and again after each clear.
@@ -57,6 +58,40 @@
                 list2.add(newState);
             }
         }
+        logCurrentDialog();
+    }
+
+    /**
+     * Steps the dialog slot back one entry: drops the last recorded state and makes the one before
+     * it current. Popping the only recorded state clears the slot as clearCurrentDialog does.
+     * Returns the state that is current afterwards, or null when the slot is left empty.
+     */
+    public final synchronized MainPageUiState popState() {
+        List list = (List) this.stateHistories.get("currentDialog");
+        if (list == null) {
+            Log.d("ChecklistHelperNav", "Nothing to pop for currentDialog");
+            return null;
+        }
+        if (list.size() <= 1) {
+            clearCurrentDialog();
+            return null;
+        }
+        list.remove(list.size() - 1);
+        MainPageUiState previous = (MainPageUiState) list.get(list.size() - 1);
+        this.currentStates.put("currentDialog", previous);
+        logCurrentDialog();
+        return previous;
+    }
+
+    /** A copy of the recorded states in push order, taken under the lock; empty when there are none. */
+    public final synchronized List getHistory() {
+        List list = (List) this.stateHistories.get("currentDialog");
+        return list != null ? new ArrayList(list) : new ArrayList();
+    }
+
+    /** Logs the current state and the history; only called from the synchronized methods. */
+    private void logCurrentDialog() {
+        MainPageUiState state;
         MainPageUiState current = (MainPageUiState) this.currentStates.get("currentDialog");
         if (current == null) {
             state = DefaultSignal.INSTANCE;
